Uploading an ID card picture sends the photo at full size, so a modern camera shot is slow on a mobile connection. Large photos should go up much smaller, still upright and with a longer side of at least 1600 pixels so the card stays legible. Pictures that are already modest in size should be sent untouched, and the screen must stay responsive.

uploadFile wraps the File it receives directly with asRequestBody, so every byte of the picture goes over the network. Nothing looks at the pixel dimensions first. A camera photo usually holds far more pixels than anyone needs to read a card, and the user waits for all of them to be sent. The upload is the slow step here, and its cost follows the size of the body, so the body is the thing to shrink. Whether the fragment already compresses some pictures still has to be checked, but a picture that arrives small will simply pass through.

I want to reduce the picture in the view model, just before the multipart part is built, so that uploadFile keeps its signature and PromoteCheckInFragment, which is based on PromoteViewModel, needs no change. Lowering only the JPEG quality would mean decoding the full bitmap, which is heavy on memory, and would blur small print. Subsampling by powers of two avoids the large bitmap, because BitmapFactory can read the bounds first and then decode at the reduced size. Decoding and encoding take noticeable time, and request probably starts its block on the main dispatcher, so this work belongs in withContext(Dispatchers.IO).

Take a 4000 by 3000 photo. Today the original file is sent whole. With the new code, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not. The sample therefore becomes 2, and a JPEG of about 2000 by 1500 is sent. For a 3000 by 2000 picture, 3000 / 2 is 1500, so the sample stays 1 and the same file body is used as today.

Re-encoding drops the EXIF data, so a portrait shot stored sideways would arrive lying down. I therefore read the rotation with ImageUtils.getRotateDegree and turn the bitmap before compressing it. A negative degree means that the rotation could not be read, and in that case the original file is safer. The original also goes up when the bounds or the bitmap cannot be decoded, when compress reports failure, or when the new bytes are not smaller than the file. One limit remains: getRotateDegree covers rotation only, so a mirror flag in the EXIF data would be lost, which should be rare for photos of a card.

The part name "image", the file name idcard.jpg and the JPEG media type stay as they are, so the server sees the same kind of request with a smaller picture. The comment above createFormData says that the file goes up, which is no longer always true, so its wording has to change. Tests should pin down that a 3000 by 2000 picture is sent byte for byte, that a 4000 by 3000 one arrives at half size, and that the same photo with a 90 degree rotation arrives upright at about 1500 by 2000. A file that is not an image should still be sent unchanged.

@@ -7,7 +7,10 @@
  */
 package com.quaverio.ziwan.viewmodel
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.lifecycle.MutableLiveData
+import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.quaverio.ziwan.app.App
 import com.quaverio.ziwan.app.network.apiService
@@ -15,12 +18,17 @@
 import com.quaverio.ziwan.app.network.stateCallback.createListDataUiState
 import com.quaverio.ziwan.data.model.bean.MyInfoBean
 import com.quaverio.ziwan.data.model.bean.PromotionBean
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class PromoteViewModel : BaseViewModel() {
     var frontImage = ""
@@ -58,8 +66,8 @@
     fun uploadFile(file: File) {
         val front = isFrontImage
         request({
-            val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            // The file goes up as a multipart part named "image" with the fixed name idcard.jpg
+            val requestBody = withContext(Dispatchers.IO) { imageRequestBody(file) }
+            // The picture goes up as a multipart part named "image" with the fixed name idcard.jpg
             // and a JPEG media type, whatever the file is really called.
             val body = MultipartBody.Part.createFormData("image", "idcard.jpg", requestBody)
             apiService.uploadIdcard(
@@ -73,6 +81,33 @@
             // uploadImageResult tells which side the upload was for; failures just toast.
             uploadImageResult.value = front
         }, { ToastUtils.showShort(it.errorMsg) })
+    }
+
+    /**
+     * Shrinks a large picture by a power of two, keeping its longer side at 1600 pixels or more.
+     * The file itself is sent when it is small enough already or cannot be reduced.
+     */
+    private fun imageRequestBody(file: File): RequestBody {
+        val minLongSide = 1600
+        val original = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= minLongSide) sample *= 2
+        if (sample == 1) return original
+
+        // Re-encoding drops the EXIF rotation, so it is applied to the pixels instead.
+        val degree = ImageUtils.getRotateDegree(file.path)
+        if (degree < 0) return original
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return original
+        val upright = ImageUtils.rotate(bitmap, degree, 0f, 0f) ?: return original
+        val output = ByteArrayOutputStream()
+        val compressed = upright.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        if (!compressed || output.size() >= file.length()) return original
+        return output.toByteArray().toRequestBody("image/jpeg".toMediaTypeOrNull())
     }
 
     fun promotionHistory() {
